The order-used detail screen's view binding is not all-or-nothing. If any view is missing from the layout, or has an unexpected class, the binder stops at that lookup. By then it has already written the earlier fields into the activity and attached the back-button click listener, and no unbinder is returned to undo that.

Binding should either fully succeed or leave the activity and its back view exactly as they were. The same lookup errors should still be reported, so a broken layout fails cleanly without a dangling listener that keeps the activity reachable. The comment about the extra detail views also miscounts them and should be corrected.

Today the unbinder's constructor does lookups and writes in one interleaved pass. It stores the target, finds the back_img view, casts it into target.mBackImg, keeps it in backImgView and attaches a DebouncingOnClickListener that calls target.onClick. Only then does it run twenty-one findRequiredViewAsType calls, each assigning straight into a field of the activity. The comment above those calls already admits the consequence: a missing id or a view of another class throws at that line, and the fields after it stay unassigned. It does not spell out that the fields before it stay assigned.

That half-bound state has nowhere to go. bind returns the unbinder only when the constructor completes. When a lookup throws, the caller never receives an Unbinder, so nobody can call unbind to clear the fields or detach the listener. The back image view keeps the anonymous listener, and that listener holds the final target parameter, so the activity stays reachable through a view of its own hierarchy. The activity's fields also point at views of a layout that failed to bind. Any code that catches the failure, or runs afterwards, sees a mixture of set and null fields.

Take a layout that lacks tv_paytype, the last lookup. Under the present lines, mBackImg and the next twenty fields, from mCommonTitleText through mTvPaytimne, are written. The click listener is attached to the back view. Then the lookup for tv_paytype throws with the text built from "field 'mTvPaytype'". The activity ends up with twenty-one non-null view fields and a live listener, and there is no unbinder to release them.

I want the constructor to split into two phases. The first phase resolves every view into a local variable in the same order as today. The back view comes first through findRequiredView with the same "field 'mBackImg' and method 'onClick'" text. Each typed lookup follows with its existing id, text and class. Nothing in that phase touches the target, backImgView or any listener. The second phase stores the target, assigns mBackImg through castView, records backImgView, attaches the debouncing listener and copies each local into its field. With the tv_paytype example, the new code throws the same error at the same point in the lookup sequence, while every field of the activity is still untouched and the back view has no listener from this binder.

For a complete layout the two versions end the same way. Every field holds the same view it holds today, the listener is attached to the same view and forwards the clicked view to target.onClick, and unbind clears the same twenty-two fields and detaches the listener as before. Nothing changes for OrderUsedDetailPresenter or for the Intent that starts the activity. The field names, the ViewBinder contract and the OrderUsedDetailUnbinder constructor signature all stay the same.

The code suggests a couple of alternatives. One is to wrap the existing interleaved constructor in a try and, on failure, null every field and detach the listener before rethrowing. That duplicates the whole unbind body in a second place and has to stay in step with it by hand. It also still exposes the half-bound state to anything that runs on another thread before the cleanup finishes. Another is to catch the failure in bind and return an unbinder anyway. That silently turns a required lookup into an optional one and changes what callers get, which the required-lookup design plainly does not want. Resolving first and writing second needs no cleanup path at all, because there is nothing to clean up until every lookup has succeeded.

The one subtle point is castView for mBackImg. Its result type is taken from the field it is assigned to. I do not want to invent a local type for the back image when the field's declared type is not spelled out here. So the cast stays in the assignment phase and is the first write there. If the back view has an unsuitable class, the failure still happens before any other field is written or the listener is attached. The only observable shift concerns a layout with two faults at once: a back_img of the wrong class and a missing later id. There the missing id is now reported first, where today the bad cast probably was. For a single fault the reported text is unchanged.

The typed locals use exactly the classes already passed to findRequiredViewAsType: TextView, ImageView, RelativeLayout, ScrollView and FrameLayout. All of these are already imported, so no new import is needed. The local names follow the field names without the m prefix, for example tvPaytimne for mTvPaytimne, keeping the existing spelling rather than correcting it, so a reader can match each pair at a glance. The final target parameter is still what the anonymous listener captures, so the click routing is unchanged.

While I am in this block, the comment that introduces the extra detail views says four. It sits above five lookups: tv_usetime, tv_men, tv_addr, tv_paytimne and tv_paytype. In the new layout of the constructor that comment moves to the assignment phase and should say five. The comment about required lookups has to be rewritten too. It currently promises that fields after a failing line stay unassigned, and after the change no field is assigned at all. The header comment on the file says the constructor performs every lookup and attaches the listener. It should now say that the lookups come before any write, so a failed lookup leaves the activity as it was.

unbind itself needs no change. It only runs on an unbinder whose constructor completed, which means every field and the listener were set, and it clears exactly those. The class comment on backImgView also stays true, since unbind still nulls target.mBackImg before detaching the listener from the saved view.

Edge cases are about where the failure lands. A failure on the very first lookup, back_img, behaves as today apart from this.target no longer being assigned. That field is unreachable anyway, because the object never escapes the constructor. A failure in the middle, say tv_merchant missing, used to leave mBackImg through mTvOther set plus the listener. Now it leaves nothing. A failure on the last lookup is the example above. In every case the exception still comes from the finder with the same quoted field text.

A test should drive bind with a source whose layout lacks one id, ideally tv_paytype so that as many lookups as possible succeed first. It should assert that the call throws, that target.mBackImg, target.mCommonTitleText and target.mTvPaytimne are all still null, and that the back view reports no click listeners. A second case with a complete layout should assert that all twenty-two fields are non-null, that a click on the back view reaches onClick with that view, and that after unbind the fields are null, the listener is gone and a second unbind throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects the views in OrderUsedDetailActivity's layout to its fields and routes taps on the back
  * image to the activity's onClick, through ButterKnife's ViewBinder interface. bind creates the
- * nested unbinder, whose constructor performs every lookup and attaches the listener. unbind
- * clears the same fields and releases the listener. Between the two calls the unbinder holds the
+ * nested unbinder, whose constructor performs every lookup before it writes a field or attaches the
+ * listener, so a failed lookup leaves the activity as it was. unbind clears the same fields and
+ * releases the listener. Between the two calls the unbinder holds the
  * target and the back image view, and a second unbind throws.
  */
 package com.dalrorel.powermanger;
@@ -41,12 +42,36 @@
     private View backImgView;
 
     protected OrderUsedDetailUnbinder(final T target, Finder finder, Object source) {
+      // Every view is resolved before anything is written. Each lookup is required and typed, so a
+      // missing id or a view of another class throws here while the target, its fields and the
+      // back view are still untouched. The lookups keep their order and their quoted texts.
+      // The back view serves as the field and as the click source.
+      View view = finder.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
+      TextView commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'mCommonTitleText'", TextView.class);
+      TextView tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+      ImageView imgRight = finder.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight'", ImageView.class);
+      RelativeLayout titleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'mTitleHead'", RelativeLayout.class);
+      TextView tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+      TextView tvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
+      TextView tvAmount = finder.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
+      TextView tvBuyer = finder.findRequiredViewAsType(source, R.id.tv_buyer, "field 'mTvBuyer'", TextView.class);
+      TextView tvOther = finder.findRequiredViewAsType(source, R.id.tv_other, "field 'mTvOther'", TextView.class);
+      TextView tvMerchant = finder.findRequiredViewAsType(source, R.id.tv_merchant, "field 'mTvMerchant'", TextView.class);
+      ScrollView svContent = finder.findRequiredViewAsType(source, R.id.sv_content, "field 'mSvContent'", ScrollView.class);
+      FrameLayout frLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'mFrLoading'", FrameLayout.class);
+      ImageView tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'mTipPic'", ImageView.class);
+      TextView tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
+      RelativeLayout rlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'mRlEmpty'", RelativeLayout.class);
+      RelativeLayout activityMain = finder.findRequiredViewAsType(source, R.id.activity_main, "field 'mActivityMain'", RelativeLayout.class);
+      TextView tvUsetime = finder.findRequiredViewAsType(source, R.id.tv_usetime, "field 'mTvUsetime'", TextView.class);
+      TextView tvMen = finder.findRequiredViewAsType(source, R.id.tv_men, "field 'mTvMen'", TextView.class);
+      TextView tvAddr = finder.findRequiredViewAsType(source, R.id.tv_addr, "field 'mTvAddr'", TextView.class);
+      TextView tvPaytimne = finder.findRequiredViewAsType(source, R.id.tv_paytimne, "field 'mTvPaytimne'", TextView.class);
+      TextView tvPaytype = finder.findRequiredViewAsType(source, R.id.tv_paytype, "field 'mTvPaytype'", TextView.class);
+
+      // All lookups succeeded, so the target can be bound. The back view's cast is the first write,
+      // so a back view of an unsuitable class still fails before any other field or the listener.
       this.target = target;
-
-      View view;
-      // Required lookup: a missing back_img id throws with the quoted field-and-method text. The
-      // same view serves as the field and as the click source.
-      view = finder.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
       target.mBackImg = finder.castView(view, R.id.back_img, "field 'mBackImg'");
       backImgView = view;
       // Clicks go through ButterKnife's debouncing listener, which ignores a repeat that fires
@@ -58,31 +83,29 @@
           target.onClick(clickedView);
         }
       });
-      // Each lookup here is required and typed. A missing id or a view of another class throws at
-      // that line, and the fields after it stay unassigned.
-      target.mCommonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'mCommonTitleText'", TextView.class);
-      target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-      target.mImgRight = finder.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight'", ImageView.class);
-      target.mTitleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'mTitleHead'", RelativeLayout.class);
-      target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-      target.mTvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
-      target.mTvAmount = finder.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
-      target.mTvBuyer = finder.findRequiredViewAsType(source, R.id.tv_buyer, "field 'mTvBuyer'", TextView.class);
-      target.mTvOther = finder.findRequiredViewAsType(source, R.id.tv_other, "field 'mTvOther'", TextView.class);
-      target.mTvMerchant = finder.findRequiredViewAsType(source, R.id.tv_merchant, "field 'mTvMerchant'", TextView.class);
-      target.mSvContent = finder.findRequiredViewAsType(source, R.id.sv_content, "field 'mSvContent'", ScrollView.class);
-      target.mFrLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'mFrLoading'", FrameLayout.class);
-      target.mTipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'mTipPic'", ImageView.class);
-      target.mTvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
-      target.mRlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'mRlEmpty'", RelativeLayout.class);
-      target.mActivityMain = finder.findRequiredViewAsType(source, R.id.activity_main, "field 'mActivityMain'", RelativeLayout.class);
-      // These four views are the ones this binder adds beyond the shared detail layout fields.
+      target.mCommonTitleText = commonTitleText;
+      target.mTvRight = tvRight;
+      target.mImgRight = imgRight;
+      target.mTitleHead = titleHead;
+      target.mTvName = tvName;
+      target.mTvCount = tvCount;
+      target.mTvAmount = tvAmount;
+      target.mTvBuyer = tvBuyer;
+      target.mTvOther = tvOther;
+      target.mTvMerchant = tvMerchant;
+      target.mSvContent = svContent;
+      target.mFrLoading = frLoading;
+      target.mTipPic = tipPic;
+      target.mTvTip = tvTip;
+      target.mRlEmpty = rlEmpty;
+      target.mActivityMain = activityMain;
+      // These five views are the ones this binder adds beyond the shared detail layout fields.
       // They are cleared again in unbind.
-      target.mTvUsetime = finder.findRequiredViewAsType(source, R.id.tv_usetime, "field 'mTvUsetime'", TextView.class);
-      target.mTvMen = finder.findRequiredViewAsType(source, R.id.tv_men, "field 'mTvMen'", TextView.class);
-      target.mTvAddr = finder.findRequiredViewAsType(source, R.id.tv_addr, "field 'mTvAddr'", TextView.class);
-      target.mTvPaytimne = finder.findRequiredViewAsType(source, R.id.tv_paytimne, "field 'mTvPaytimne'", TextView.class);
-      target.mTvPaytype = finder.findRequiredViewAsType(source, R.id.tv_paytype, "field 'mTvPaytype'", TextView.class);
+      target.mTvUsetime = tvUsetime;
+      target.mTvMen = tvMen;
+      target.mTvAddr = tvAddr;
+      target.mTvPaytimne = tvPaytimne;
+      target.mTvPaytype = tvPaytype;
     }
 
     @Override
